The club detail page has no way to pass a club on to someone else. A member who wants to recommend a club has to retype its name and where it is by hand. Please let people share a club straight from its detail page through the system share sheet. The shared text should contain the club's name, its place and its introduction, as the page shows them.

A long press on the club header, logo or name should open the sheet. Nothing should be offered before the club's name is known, and empty or "null" fields should be left out of the text.

The detail screen fills its header in two ways. If the intent carries a plain `clubId` extra, only the id is known at first, and the page waits for `loadClubDetail()` to come back. Otherwise a parcelled `ClubInfo` arrives in the bundle, and `onCreate` writes the name, the introduction and the formatted place straight into `clubName`, `introduction` and `clubPlace`. Either way the text views end up holding what the user sees. Nothing on the page lets that information leave the app. Taps go through `onClick`, which handles back, join/quit/dissolve, the member list and edit, and no view has any long-press behaviour.

I want the share source to be the text views, not `clubInfo` or `clubDetail`. In the `clubId` path, `clubInfo` holds only the id until the detail response arrives, and I would have to check whether the response listener copies everything back into it. That is probably the case for some fields but I have not confirmed it. The text views show exactly what the user is looking at, in both paths and after every refresh. They also already carry the address formatted by `ByteUtils.formatAddress`, so I do not need to rebuild the country/province/city/area string myself.

For the trigger I use long press, because I do not want to add a view the layout may not have. Touch already drives the page through `onClick`, and the header area (`picLayout`), the round logo (`icon`) and the `clubName` line are the natural things to press on. The activity already implements `View.OnClickListener` and passes `this` as the click listener of six views. I extend that pattern with `View.OnLongClickListener` instead of adding another small listener class next to `ClubMemberItemClickListener` and the rest. A single `onLongClick` method with the same `view ==` comparisons reads like its neighbour `onClick`.

Adding an interface to the class declaration does not change anything callers rely on. The class is still a `CommonActivity` and a click listener. It is still started with `new Intent(activity, ClubDetailActivity.class)`. The package-level methods and fields that the listener classes reach for stay untouched: `applyHeaderBackground`, `setDisturbState`, `quitClub`, `dissolveClub`, `updateJoinState`, `imageLoader`, `joinStatus`, `isManager`.

The share action builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the club name into `EXTRA_SUBJECT` for mail-like targets and the composed message into `EXTRA_TEXT`, then wraps it in `Intent.createChooser` with the name as the chooser title. The chooser should always resolve. Still, `startActivity` with an implicit intent is the classic place for `ActivityNotFoundException`, so I catch it and print the trace, the same way this file handles exceptions around its network calls. In that case the long press reports that it did nothing. The exception needs an import from `android.content`. `Intent` is already imported.

The share method returns a boolean, and `onLongClick` returns it directly. If the name is not known yet, the press is not consumed. That happens in the `clubId`-only path before the detail response lands, when `clubName` may still be empty. The platform then does its usual thing with an unconsumed long press, and nothing half-empty gets shared.

Reading the text views needs a little care. `onCreate` builds the introduction with `new StringBuilder().append(clubInfo.getDescription())`. When the description is null, that writes the literal four characters "null" into the view, and the same happens for the name. A share message with "null" in it would look broken. So the small reader I add trims the text and treats an empty result or exactly "null" as nothing. It also guards against `getText()` returning null, which a `TextView` normally does not do, but the check costs nothing.

Composing the message is simple. Start with the name, then add the place and the introduction each on their own line, and only if they are non-empty after that cleaning. I leave out `memberNum`. It probably holds a bare count, and without a label it would be a stray number in the message. I have no string resource for a label and I do not want to hard-code user-facing words in a file that takes all its UI text from `R.string`. I also leave out the club id, for the same reason: it would need a label to make sense.

Take a club opened from a list with name "Harbour Riders", place text "China Guangdong Shenzhen" and introduction "Weekend rides along the coast". Today a long press on the header does nothing. With the change, the chooser opens titled "Harbour Riders" and the text is "Harbour Riders\nChina Guangdong Shenzhen\nWeekend rides along the coast".

Now take the same club with a null description. The introduction view shows "null", and the shared text becomes just "Harbour Riders\nChina Guangdong Shenzhen". A club opened only by id, long-pressed before its detail arrives, has an empty `clubName`. The press returns false and no chooser appears.

There are other edge cases. A long press while `progressLayout` is showing, for example during a mute toggle, still shares whatever the header currently shows. I think that is correct, because the header text is valid even while a request is in flight. `icon` and `clubName` probably sit inside `picLayout`. A press on the logo or name is delivered to that child, which consumes it, so the header handler does not fire a second chooser. A press elsewhere on the header reaches `picLayout` itself. I register the listener after the existing click registrations in `onCreate`. The views are all found by then, and this happens before either loading path can run.

I considered a dedicated share button or a menu item. Both need layout or menu resources, and this change does not carry resources. I also considered sharing the logo bitmap that `applyHeaderBackground` already receives. That would mean writing the image to storage and granting a URI, which is far beyond a small option. Text sharing covers the need and uses nothing outside the platform.

The click handling stays as it is. `onClick` keeps its branches, `showConfirmDialog` and the join/quit/dissolve flows are not touched, and no request or stored value changes. Nothing goes to the server, so there is no protocol concern.

For tests, an instrumented test should cover four things. First, a long press on `clubName` with a populated bundle fires an intent whose action is the chooser and whose inner intent has `ACTION_SEND`, type `text/plain`, the name as subject and the three-line text. Second, a description of null leaves the introduction line out. Third, an empty name makes `onLongClick` return false and starts nothing. Fourth, a long press on a view that is not one of the three, such as `submitButton` if it were ever wired up, also returns false.

@@ -4,6 +4,7 @@
 
 import com.bralatix.util.DisplayUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class ClubDetailActivity extends CommonActivity implements View.OnClickListener {
+public class ClubDetailActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout			backLayout;
 	private LinearLayout			activityAnnounceLayout;
 	private LinearLayout			clubAnnounceLayout;
@@ -188,6 +189,11 @@
 		editButton.setOnClickListener(this);
 		memberLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// A long press on the header, the logo or the name offers to share the club.
+		picLayout.setOnLongClickListener(this);
+		icon.setOnLongClickListener(this);
+		clubName.setOnLongClickListener(this);
 
 		memberGrid.setOnItemClickListener(new ClubMemberItemClickListener(this));
 		muteToggle.setOnCheckedChangeListener(new DisturbCheckedListener(this));
@@ -276,6 +282,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == picLayout || view == icon || view == clubName)
+			return shareClub();
+		return false;
+	}
+
+	// Opens the system share sheet with the club as it is shown on this page.
+	// Returns false, leaving the press unconsumed, while the name is not known yet.
+	final boolean shareClub() {
+		String name = readShownText(clubName);
+		if (name.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+		try {
+			startActivity(Intent.createChooser(intent, name));
+		} catch (ActivityNotFoundException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private String buildShareText(String name) {
+		StringBuilder builder = new StringBuilder(name);
+		appendShareLine(builder, readShownText(clubPlace));
+		appendShareLine(builder, readShownText(introduction));
+		return builder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, String line) {
+		if (line.length() > 0)
+			builder.append('\n').append(line);
+	}
+
+	// The header fields are filled by appending possibly null values, so "null" counts as empty.
+	private static String readShownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null)
+			return "";
+		String shown = text.toString().trim();
+		if ("null".equals(shown))
+			return "";
+		return shown;
+	}
+
 	private void showConfirmDialog(int i) {
 		confirmDialog = new YesNoDialog(this);
 		confirmDialog.show();
